When the launcher walks the app's screens, many of its outcomes leave no trace in the output. A failed sign-in or terms acceptance ends the run without showing what the screen displays afterwards, such as an error text or dialog. The run never says why it stopped: no new screen, or the ten-screen limit. A sign-in value without a colon fails with a bare index error. A screen that has not been laid out crashes while its image is saved. Nothing shows which activity comes next or what extras it receives. The output should explain each of these.

The launcher builds the splash activity and then loops. For each screen it waits up to three seconds for a started activity, prints the screen's texts and saves an image. It may click through the login or terms screen, and then builds the next activity from the intent it caught. The only output is the "== screen" header, the texts, the dialog texts, the PNG path and the occasional note about an intent leaving the app. Everything else the loop decides happens silently. That is the weakness here, because the tool exists to tell someone what the app did.

The worst gap is what happens after a click. In the LoginFlowActivity branch the code fills in the fields, clicks login_btn, clears signIn and calls waitForNextScreen(20). If the sign-in is refused, no activity is started. next stays null, the assignment at the bottom sets activity to null and the loop ends. The screen was shown once, before the click, so whatever the app displays in reply is never printed or drawn. That might be an error message in a text view or an error dialog. The terms branch has the same shape. Those replies are exactly the state someone running this with -Dsignin wants to see. So when either click is followed by a null intent, I show the same activity again after the 20-second wait. Its label is the screen number plus "-after-sign-in" or "-after-accept", so it gets its own header and its own PNG and does not overwrite the image taken before the click.

For that, show needs a label rather than an int. It is private, so I change the parameter to a String named screen. The regular call passes String.valueOf(screen), which keeps today's headers and file names exactly as they are: "== screen 2: ..." and target/screens/2-LoginFlowActivity.png. Only the extra calls produce names like 2-after-sign-in-LoginFlowActivity.png. I considered an overload with a suffix, but one String parameter is simpler. The javadoc example stays true for the plain call, and I reword it to say "screen label".

Second, the run should say why it ends. There are exactly two ways out of the loop. One is a null intent. In every branch where next ends up null, the last call was a 20-second wait: the login and terms branches always wait 20, and the else-branch waits 20 when the 3-second wait found nothing. So a line saying no new screen appeared within the last 20-second wait after screen N is accurate in every case. The other way out is the limit. Screen 10 is processed, the next activity is built and set up, screen becomes 11 and the condition screen <= 10 fails. So a non-null activity after the loop means the limit cut the run short, and that activity was started but never shown. A check after the loop prints that with its class name. Without this line, a run that stops at ten looks the same as one where the app simply had nothing more to open.

Third, the step to the next activity is now announced. Before building it I print the component's class name and the intent's extras. The comment already stresses that the intent is passed through so its extras reach the new activity. Seeing those extras is the quickest way to understand why the next screen shows what it shows. A small helper turns the extras Bundle into " extras: key=value ..." with the keys sorted through a TreeSet, so the order is stable between runs. It returns an empty string when there are none, so a plain intent prints just "  next: com...SomeActivity". This needs imports for Bundle and TreeSet.

The build itself, Class.forName plus buildActivity(...).setup(), can fail. Class.forName can throw ClassNotFoundException, and setup runs onCreate and onResume of app code that may throw. Today such a failure surfaces as a stack trace with no sign of which screen was being opened. I wrap the build in a try that catches Exception, prints the class name and the exception, and rethrows the same exception. start already declares throws Exception, so the rethrow needs nothing new, and the failure still ends the run exactly as before. I keep the rethrow rather than swallowing it. Turning a crash into a quiet stop would hide real faults in the app.

Fourth, the sign-in value. The comment says the property must contain a colon for parts[1] to exist, but nothing enforces it. With -Dsignin=tester, split(":", 2) gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". That says nothing about the property. I check parts.length < 2 and throw IllegalArgumentException with a message naming the expected form user:password. The run still stops at the same point. Only the message becomes useful. I rewrite the comment so it no longer describes a precondition left to chance. With -Dsignin=tester:se:cret the split still gives "tester" and "se:cret", so colons in passwords keep working.

The clicks themselves are also silent today. I print "(signing in as <user>)" before the login click and "(accepting terms)" before the terms click. Only parts[0] goes into the output. The password is only typed into the field, as now, because a console log is no place for it.

Fifth, the image. show calls Bitmap.createBitmap with the decor view's width and height, and the comment admits this relies on layout having happened. If a screen finishes early, or has not been laid out, createBitmap gets a zero and throws IllegalArgumentException. That kills the whole walk over what is only a missing picture. Since the texts are already printed by then, I check for a non-positive width or height first. In that case I print "(no image: decor view is WxH)" and return without writing a file. The comment about createBitmap is rewritten to match.

The dialog marker now names the dialog's class. ShadowDialog.getLatestDialog returns the most recent dialog overall, not one tied to this activity. The isShowing check filters out dismissed ones, but it still helps to see whether a showing dialog is an alert, a progress dialog or something from a previous screen that never closed.

Last, printTexts skips empty text views, and the comment says so explicitly, including empty input fields. On a login screen that means the username and password fields are invisible in the first dump. A form then reads as a bare button and a title. I keep empty fields with no hint printing nothing. An empty field that has a non-empty hint prints it in brackets, as "[hint: ...]", so it cannot be mistaken for displayed text. The comment is updated to say exactly that.

Here is one run. The login screen is screen 2 and the password is wrong. Today the output shows screen 2's texts and PNG, then nothing more, and the process ends. With the new lines it prints "(signing in as tester)". After the 20-second wait it prints a "== screen 2-after-sign-in" header with whatever error text the app now shows, and writes 2-after-sign-in-LoginFlowActivity.png. Then it prints the line saying no new screen appeared within the last 20-second wait after screen 2. Now a successful path from splash to login: between the splash dump and the "== screen 2" header a "next:" line appears, naming the login activity and any extras the splash put on the intent.

What stays the same: the wait lengths, the order of waits, and which branch runs for which screen. Each click still happens at most once. The ten-screen limit and the file names for the regular dumps do not change. The new lines only print, apart from the colon check, the early return in show and the two extra show calls, which read the current activity and write a separate file. A check of this should pin down a few things. A value without a colon must fail with the IllegalArgumentException, not an index error. A refused sign-in must produce the after-sign-in dump and the stop line. A run that reaches the limit must print the limit line with the unshown class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,17 @@
             // image reflect its state after up to 3 seconds; this intent is kept unless a click
             // below replaces it.
             Intent next = waitForNextScreen(3);
-            show(screen, activity);
+            show(String.valueOf(screen), activity);
             if (signIn != null && activity instanceof LoginFlowActivity) {
                 // Splits on the first colon only, so a password may contain colons: "a:b:c" gives
-                // "a" and "b:c". The property must contain a colon for parts[1] to exist.
+                // "a" and "b:c". Without a colon the run stops here with a message naming the
+                // expected form.
                 String[] parts = signIn.split(":", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("-Dsignin must have the form user:password");
+                }
+                // Only the user name is printed; the password stays out of the output.
+                System.out.println("  (signing in as " + parts[0] + ")");
                 ((TextView) activity.findViewById(R.id.username_txt)).setText(parts[0]);
                 ((TextView) activity.findViewById(R.id.password_txt)).setText(parts[1]);
                 activity.findViewById(R.id.login_btn).performClick();
@@ -73,19 +81,48 @@
                 // The intent from the 3-second wait is replaced; after the click the next screen
                 // depends on the sign-in reply, which gets up to 20 seconds.
                 next = waitForNextScreen(20);
+                if (next == null) {
+                    // The sign-in led to no new screen, so the login screen is shown again with
+                    // whatever it displays now, such as an error text or dialog.
+                    show(screen + "-after-sign-in", activity);
+                }
             } else if (acceptTerms && activity instanceof TermsOfServiceActivity) {
+                System.out.println("  (accepting terms)");
                 activity.findViewById(R.id.btn_toc_accept).performClick();
                 acceptTerms = false;
                 next = waitForNextScreen(20);
+                if (next == null) {
+                    // As after a sign-in, the screen is shown again to see why nothing followed.
+                    show(screen + "-after-accept", activity);
+                }
             } else if (next == null) {
                 // Nothing was launched within 3 seconds, so the screen gets up to 20 more before
                 // the run ends.
                 next = waitForNextScreen(20);
             }
-            // A null intent ends the loop. Otherwise the named class is built with the intent
-            // itself, so its extras reach the new activity.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A null intent ends the loop, with a line saying why. Otherwise the named class is
+            // built with the intent itself, so its extras reach the new activity; the class and
+            // extras are printed first, and a failure to start it is printed before it is thrown.
+            if (next == null) {
+                System.out.println("== no new screen within the last 20 s wait after screen " + screen
+                        + "; stopping");
+                activity = null;
+            } else {
+                String className = next.getComponent().getClassName();
+                System.out.println("  next: " + className + extrasOf(next));
+                try {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(className).asSubclass(Activity.class), next).setup().get();
+                } catch (Exception e) {
+                    System.out.println("  (starting " + className + " failed: " + e + ")");
+                    throw e;
+                }
+            }
+        }
+        if (activity != null) {
+            // The loop only leaves with an activity in hand when the screen limit cut it short.
+            System.out.println("== stopped at the limit of 10 screens; " + activity.getClass().getName()
+                    + " was started but not shown");
         }
     }
 
@@ -110,21 +147,26 @@
 
     /**
      * Prints the activity's visible texts, then those of the latest dialog if it is still showing.
-     * It then saves the decor view as a PNG named by screen number and simple class name, e.g.
-     * target/screens/2-LoginFlowActivity.png.
-     */
-    private static void show(int screen, Activity activity) throws Exception {
+     * It then saves the decor view as a PNG named by screen label and simple class name, e.g.
+     * target/screens/2-LoginFlowActivity.png, or 2-after-sign-in-LoginFlowActivity.png when a
+     * screen is shown again after a click that led nowhere.
+     */
+    private static void show(String screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
+            System.out.println("  [dialog " + dialog.getClass().getName() + "]");
             printTexts(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so this relies on the decor view
-        // having been laid out at the configured screen size.
+        // createBitmap needs a width and height above zero, so a decor view that has not been
+        // laid out gets a note with its size instead of an image, and the run goes on.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  (no image: decor view is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + name + ".png");
@@ -138,6 +180,22 @@
     }
 
     /**
+     * Lists the extras an intent carries as " extras: key=value ...", sorted by key so the order is
+     * the same on every run, or gives an empty string when there are none.
+     */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the view tree depth first. A hidden view cuts off its whole subtree, which matches
      * isShown, since isShown is false for any view with a non-visible ancestor.
      */
@@ -145,9 +203,15 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty text views, including empty input fields, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty text views print nothing, except that an empty one with a hint, such as an empty
+        // input field, prints the hint in brackets so the fields of a form still show up.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [hint: " + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
